The race picker's selection is fragile. Reloading the list with fillData always drops the current choice, even when the chosen Race object is still in the new list. A race that already arrives flagged as checked is ignored, so a later pick can leave two rows marked. Inserting a race at the top also throws away the current choice instead of following it down a row.

The adapter should keep one consistent selection across reloads and inserts, and take on a check already carried by the incoming data. Callers should also be able to ask which race is currently chosen.

The adapter tracks its single selection in two ways: the `checkedPosition` index and the `isChecked` flag on each `Race`. Today every operation that changes the list throws the selection away. `fillData` calls `uncheckPrevious`, which clears the flag on the old race and resets the index to -1 before the new list is stored. `insertSingleItemToFirst` does the same before it prepends. This is safe in a narrow sense, because the index never points at the wrong race. But it is lossy, and it is blind to the flags in the data.

The blindness is the real defect. `fillData` keeps the new list by reference and never looks at it. If a race in `datas` already has `isChecked()` true, the adapter still believes nothing is checked. This can happen when the caller reuses Race objects from an earlier list, or builds them with the flag set. `bind` shows that row as checked. When the user then picks another row, `checkItem` only clears `raceList.get(checkedPosition)` when `checkedPosition != -1`. So the pre-flagged race keeps its flag and two rows show as chosen. `insertSingleItemToFirst` has the same hole for the race it inserts.

The lossiness is the second problem. A reload that hands back the same Race objects, for example the same list after a refresh or paging, silently unchecks the user's choice. A race inserted at the top shifts every row down by one. The chosen race is still there, so there is no reason to forget it. The index only has to move with it.

I want the flags and the index to agree after every change to the list, with at most one race flagged. For that I add one private step that walks `raceList` and settles on a single winner. The step takes a preferred index. If it is not -1, that race is checked and wins. Otherwise the first race found checked wins. Every other checked race has its flag cleared, and `checkedPosition` ends up at the winner or at -1. I compare by the winning object rather than by index. If the same Race object sits at two positions, the loop would otherwise meet the winner a second time and uncheck it.

In `fillData` the previous choice is found with `getCheckedRace()` before the swap. After `raceList = datas`, I look for that very object in the new list by identity. I use identity and not `equals` because only the object the adapter flagged carries the check. I also cannot tell what `Race.equals` does, since it probably relies on default identity anyway. If the object is found, its new index is the preferred index and it stays checked. If not, its flag is cleared, as today, so no stale flag survives on a race the adapter no longer lists. Then the settling step runs.

In `insertSingleItemToFirst` the work only happens when both the race and `raceList` are non-null, as before. The outer `race != null` check and `isCHG` stay, so a null race or a missing list still does nothing. After the prepend there are two cases. If the new race arrives checked, it takes over the choice. The old choice, now at `checkedPosition + 1`, is unchecked. Then the new race's flag is set again, which covers the case where the inserted object is the same one that was already checked. Finally the index becomes 0. If the new race is not checked, an existing index simply moves up by one.

There were two other options. One was to keep `uncheckPrevious` and only add a scan for flags. That would still drop a valid selection on every reload and insert. The other was to stop using the index altogether and store a Race reference. But `checkItem` and the rest of the file are built around `checkedPosition`, and `getItemId` is position based. Keeping the index and adding an identity lookup only at swap time is the smaller move. `uncheckPrevious` loses both of its callers, and since it is private I drop it instead of leaving dead code.

Callers need to read the choice back, so I add `getCheckedRace()` and `getCheckedPosition()`. `getCheckedRace()` returns null when the index is -1, when there is no list, or when the index is past the end. That last case is possible because the list is held by reference and a caller could shrink it. `fillData` uses `getCheckedRace()` itself, which keeps that guard in one place.

Here is one example. The adapter holds [A, B] with B checked at 1, and `fillData([B, C])` passes the same B object. Today B's flag is cleared, the index is -1 and no row is chosen. Afterwards B is found at 0, stays checked, and `checkedPosition` is 0. Here is a second example. `fillData([C, D])` arrives with D already flagged. Today the index stays -1, and `checkItem(0)` checks C while D keeps its flag, so two rows are marked. Afterwards D is adopted at 1, and `checkItem(0)` unchecks D before it checks C.

For insertion, the adapter holds [A, B] with B checked at 1 and an unchecked X is prepended. Today the result is [X, A, B] with nothing checked. Afterwards B stays checked at 2. If X arrives checked, B is unchecked and X is checked at 0. The fragment inserts a new race and then calls `checkItem(0)` and `noticeCheckedRaceChanged`. It ends in the same state either way, because `checkItem(0)` clears whatever the index points at and checks row 0.

`checkItem` itself does not change. It still rejects bad positions, posts the event first and moves the flag. It now relies on the index agreeing with the flags, which the settling step guarantees. The event is still posted only from `checkItem` and `noticeCheckedRaceChanged`. Adopting a flag from data posts nothing, because that is not a user pick, and the fragment posts explicitly where it needs to.

Some comments become false and must be mended. The file-head summary says all three methods clear the old flag before the list or index changes. The javadocs of `insertSingleItemToFirst` and `fillData` describe clearing, and the `checkedPosition` doc says the index is set only through this adapter's own check. All of these get rewritten to describe keeping, shifting and adopting.

A test should pin down several cases. A reload that reuses the checked object keeps it checked at its new index. A reload without it clears the old object's flag and leaves the index at -1. Several pre-flagged races collapse to the first one. A duplicated checked object keeps its flag. An unchecked insert shifts the index by one, and a checked insert takes the index 0 and clears the old race. Inserting with no list, or inserting null, still changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists races so the user can pick the one a project is linked to, with the adapter checking one
  * race at a time. It records the checked index in checkedPosition and the flag on the Race itself
- * via setIsChecked. fillData, insertSingleItemToFirst and checkItem each clear the old flag before
- * the list or the index changes. checkItem also posts the chosen race on the default EventBus.
+ * via setIsChecked, and keeps the two in agreement with at most one race flagged. fillData keeps
+ * the checked race when the same object is in the new list, otherwise clears its flag, and adopts
+ * a flag that an incoming race already carries. insertSingleItemToFirst moves the index down with
+ * the rows, or hands the check to a race that arrives checked. checkItem clears the old flag before
+ * setting the new one, and also posts the chosen race on the default EventBus.
  * getView recycles rows through RaceListViewHolder, whose bind draws the poster, title and checked
  * state.
  */
@@ -52,14 +55,14 @@
 
 
     /**
-     * Prepends the race into a new list, so every existing row moves down by one. The previous
-     * check is cleared first, since checkedPosition would otherwise point at the wrong race.
-     * Example: [A, B] with B checked at 1 becomes [race, A, B] with none checked. A null race does
-     * nothing, and with no list yet the race is dropped.
+     * Prepends the race into a new list, so every existing row moves down by one. A race that
+     * arrives already checked takes over the check and the old race is unchecked. Otherwise the
+     * check stays on the same race and checkedPosition moves down with it. Example: [A, B] with B
+     * checked at 1 becomes [race, A, B] with B still checked at 2, or with race checked at 0 if
+     * race came in checked. A null race does nothing, and with no list yet the race is dropped.
      */
     public void insertSingleItemToFirst(Race race) {
         if (race != null) {
-            uncheckPrevious();
             boolean isCHG = false;
             if (raceList != null) {//现有数据列表不为空
                 List<Race> explodingRaces = new ArrayList<>();
@@ -67,6 +70,18 @@
                 explodingRaces.add(race);
                 explodingRaces.addAll(raceList);
                 raceList = explodingRaces;
+                if (race.isChecked()) {
+                    // The inserted race carries its own check and takes over.
+                    if (checkedPosition != -1) {
+                        raceList.get(checkedPosition + 1).setIsChecked(false);
+                    }
+                    // Set again in case the inserted race is the one just unchecked.
+                    race.setIsChecked(true);
+                    checkedPosition = 0;
+                } else if (checkedPosition != -1) {
+                    // The checked race moved down one row.
+                    checkedPosition++;
+                }
                 isCHG = true;
             }
             if (isCHG) {
@@ -76,27 +91,45 @@
     }
 
     /**
-     * Unchecks the race at checkedPosition in the old list before swapping, so those Race objects
-     * keep no stale flag and the index is reset to -1. The new list is kept by reference.
+     * Swaps in the new list, kept by reference. If the race checked so far is the same object in
+     * the new list, it stays checked at its new index and any other race arriving checked loses
+     * its flag. Otherwise the old race's flag is cleared, and the first race that arrives checked
+     * in the new list is adopted as the check, with later checked ones unchecked. With no checked
+     * race the index is -1.
      */
     public void fillData(List<Race> datas) {
-        uncheckPrevious();
+        Race previous = getCheckedRace();
         this.raceList = datas;
+        int kept = indexOfSame(datas, previous);
+        if (previous != null && kept == -1) {
+            previous.setIsChecked(false);
+        }
+        adoptCheckedFlags(kept);
         notifyDataSetChanged();
     }
 
-    private void uncheckPrevious() {
-        if (checkedPosition != -1 && raceList != null) {
-            raceList.get(checkedPosition).setIsChecked(false);
-            checkedPosition = -1;
-        }
-    }
-
-    /**
-     * -1 means no race has been checked through this adapter. Otherwise it is the index in
-     * raceList of the race this adapter last set checked.
+    /**
+     * -1 means no race is checked. Otherwise it is the index in raceList of the one checked race,
+     * whether it was checked through checkItem or adopted from the flags in the data.
      */
     int checkedPosition = -1;
+
+    /**
+     * The index of the checked race, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The checked race, or null when none is checked or the index no longer fits the list.
+     */
+    public Race getCheckedRace() {
+        if (checkedPosition == -1 || raceList == null || checkedPosition >= raceList.size()) {
+            return null;
+        }
+        return raceList.get(checkedPosition);
+    }
 
     /**
      * Subscribers to AffiliationRaceCheckedTag on the default EventBus receive the race chosen in
@@ -139,6 +172,53 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes checkedPosition agree with the flags on raceList. The race at preferred, when it is
+     * not -1, is checked and wins; otherwise the first race found checked wins. Every other
+     * checked race is unchecked, so at most one row shows as chosen.
+     */
+    private void adoptCheckedFlags(int preferred) {
+        checkedPosition = -1;
+        if (raceList == null) {
+            return;
+        }
+        Race winner = null;
+        if (preferred != -1) {
+            winner = raceList.get(preferred);
+            winner.setIsChecked(true);
+            checkedPosition = preferred;
+        }
+        for (int i = 0; i < raceList.size(); i++) {
+            Race race = raceList.get(i);
+            // The same object may sit at two positions; it must keep its flag.
+            if (race == winner || !race.isChecked()) {
+                continue;
+            }
+            if (winner == null) {
+                winner = race;
+                checkedPosition = i;
+            } else {
+                race.setIsChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Index of the very same Race object in the list, or -1. Identity rather than equals is used,
+     * because only the object this adapter flagged carries the check.
+     */
+    private static int indexOfSame(List<Race> list, Race target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
